The seek-friends screens carry this record for every person in a result list, but the record offers no way to tell whether a person matches what the user typed into a search box. Any screen that wants to narrow the list would have to pick fields and compare strings itself, and would likely break on fields that were set to null. I want the record to answer whether it matches a free-text keyword. The check should ignore case and accept several words that may each be found in a different field. An empty keyword should match everyone.

This class is a plain Serializable record of eleven String fields. Each field starts as an empty string and is exposed through a plain getter and setter. The seek-friends list hands the instance for the chosen result to the details screen through a Bundle. The details screen reads the name, gender, age, team, organisation, group, work type and address into labels, and uses USERNAME to send the contact request. The record knows everything a user might search by, yet it has no behaviour beyond storing and printing.

What is missing is a way to ask whether a person fits a search term. Filtering a list of people is the obvious next step for a screen whose job is to seek friends. The knowledge of which fields are worth searching belongs with the record, not with each screen. Left to the screens, every caller would repeat the same loop over getters. Each would also have to remember a detail that the setter comment states plainly: a null argument replaces the empty default, and the getter hands that null back. A naive field.contains(term) in a caller would then throw.

I considered leaving this to the list adapter, since that is where filtering happens. But the adapter would need to know the field layout of this class. If a field were added later, the adapter would silently stop searching it. Keeping the list of searchable fields next to the field declarations means anyone adding a field sees the list right below and can decide there whether it should be searchable.

The behaviour I want is a public matchesKeyword(String keyword) that returns a boolean. A null keyword, or one that is blank after trimming, matches every friend, so an empty search box leaves the list as it is. Otherwise the trimmed keyword is split on runs of whitespace into terms. Every term must occur in at least one searchable field, but different terms may be found in different fields. That lets a user type part of a team and part of a work type together. Requiring all terms narrows the list as the user types more, which is what a search box is expected to do.

Comparison ignores case. I lower-case both sides with Locale.ROOT rather than the default locale so the result does not depend on the device language. A Turkish default locale, for instance, would otherwise turn an upper-case I into a dotless i, and an upper-case and a lower-case spelling of the same Latin word would fail to match. For Chinese text, lower-casing is a no-op and the plain substring test does the work.

Which fields are searchable is the main judgement call. USERNAME, PEOPLENAME, NATION, ADDRESS, ORGNAME, LABORTEAMNAME, LABORGROUPNAME and WORKTYPENAME are all text a person would plausibly type. I leave out AGE, GENDER and IDPHOTOFILE. AGE is a short string of digits, so typing any digit would match large parts of the list through the age alone, which is noise rather than search. GENDER is a one- or two-character value with the same problem. IDPHOTOFILE is a file path that users never see. I say all this in the comment on the private helper that returns the searchable fields, so the choice is visible where it is made.

That helper builds a fresh array from the current field values on each call, in a fixed order. Building it per call keeps it correct after any setter runs. The cost of eight references per call is negligible next to a list redraw. matchesKeyword fetches the array once and reuses it for every term.

Null handling sits in a private static containsIgnoreCase(String field, String term). It returns false for a null or empty field, so a field cleared through its setter simply contributes nothing. Treating an empty field as not containing anything matters because "".contains("") is true in Java. Terms, though, are never empty: I return early for a blank keyword, and splitting a trimmed, non-empty string on \s+ yields no empty pieces. So the guard is about null more than emptiness. Still, returning false for an empty field keeps the intent clear. The setter comment already tells readers that null is stored as is, and I extend it to say that keyword matching skips such a field.

An example with values. Take a friend with USERNAME "worker01", ORGNAME "North Site", LABORTEAMNAME "Team B", WORKTYPENAME "Welder", AGE "32", and everything else left at its empty default. Today there is no call to make; a caller has to hand-roll the comparison. With the new method, "north weld" splits into "north" and "weld". The first is found in "north site" and the second in "welder", so the result is true. "team c" gives false: "team" is found in "team b", but "c" appears in none of "worker01", "north site", "team b" or "welder", and the empty fields are skipped. "3" gives false, because AGE is not consulted and no searchable value contains that digit. "   " gives true.

A second case shows null. If ADDRESS has been set to null by a server response that lacked the value, "welder" still returns true and nothing throws. The null field is passed over before any call on it.

Nothing existing changes. Every getter and setter keeps its name and behaviour. toString still prints the same eleven fields, so its comment stays true. The new import of java.util.Locale is the only other addition. The class header comment lists the fields and how the class relates to its sibling, and I add one sentence there saying the record can be tested against a search keyword. Since the class declares no serialVersionUID, adding a public method changes the computed one. The record only travels through a Bundle inside the running app and is probably never persisted across versions, so that should not matter, but it is worth keeping in mind.

A unit test should pin down these behaviours. A null and a blank keyword both match. Terms may come from different fields but all must be found. Matching is case-insensitive. A digit that appears only in AGE does not match. A field set to null neither throws nor matches. Leading, trailing and repeated spaces in the keyword make no difference, so "  north   weld " behaves like "north weld".

@@ -2,11 +2,13 @@
  * Serializable record of eleven private String fields, USERNAME through WORKTYPENAME, each
  * starting empty and exposed through a getter and setter. It shares USERNAME, PEOPLENAME and
  * IDPHOTOFILE with EaseMob but has no EASEMOBID. Instead it adds AGE, GENDER, NATION, ADDRESS,
- * ORGNAME, LABORTEAMNAME, LABORGROUPNAME and WORKTYPENAME.
+ * ORGNAME, LABORTEAMNAME, LABORGROUPNAME and WORKTYPENAME. A record can also be tested against a
+ * free-text search keyword so that lists of people can be narrowed as the user types.
  */
 package com.quavovik.zhukeyunfu.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EaseFriendsMob implements Serializable {
     private String USERNAME = "";
@@ -24,6 +26,24 @@
     private String LABORGROUPNAME = "";
     private String WORKTYPENAME = "";
 
+    /**
+     * Fields consulted by {@link #matchesKeyword(String)}, in the order they are checked. AGE,
+     * GENDER and IDPHOTOFILE are left out: short values such as an age would match almost any
+     * digit typed, and the photo path is not something a user searches for.
+     */
+    private String[] searchableFields() {
+        return new String[]{
+                USERNAME,
+                PEOPLENAME,
+                NATION,
+                ADDRESS,
+                ORGNAME,
+                LABORTEAMNAME,
+                LABORGROUPNAME,
+                WORKTYPENAME
+        };
+    }
+
 
     public String getUSERNAME() {
         return USERNAME;
@@ -31,7 +51,7 @@
 
     /**
      * Each setter assigns the argument directly; a null argument replaces the empty default and is
-     * returned as null afterwards.
+     * returned as null afterwards. Keyword matching skips such a field instead of failing on it.
      */
     public void setUSERNAME(String USERNAME) {
         this.USERNAME = USERNAME;
@@ -115,6 +135,39 @@
 
     public void setWORKTYPENAME(String WORKTYPENAME) {
         this.WORKTYPENAME = WORKTYPENAME;
+    }
+
+    /**
+     * Tells whether this friend matches a search keyword typed by the user. The keyword is split
+     * on whitespace and every resulting term must occur, ignoring case, in at least one searchable
+     * field; different terms may be found in different fields. A null or blank keyword matches
+     * every friend so that an empty search box leaves a list unfiltered.
+     *
+     * @param keyword the text to look for, may be null
+     * @return true when every term of the keyword is found
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] fields = searchableFields();
+        for (String term : trimmed.split("\\s+")) {
+            boolean found = false;
+            for (String field : fields) {
+                if (containsIgnoreCase(field, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -137,4 +190,16 @@
                 ", WORKTYPENAME='" + WORKTYPENAME + '\'' +
                 '}';
     }
+
+    /**
+     * Case-insensitive substring test that treats a null or empty field as containing nothing.
+     * Both sides are lower-cased with the root locale so the result does not depend on the
+     * device language.
+     */
+    private static boolean containsIgnoreCase(String field, String term) {
+        if (field == null || field.length() == 0) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
 }
